A seat preference picked for one passenger but not yet saved gets lost from view. When the user switches tabs and comes back, the option list marks the stored preference again, yet saving still sends the unseen pick. The option list should mark the pick that saving would send.

The set of picks to send must also be right. After the booking is refreshed, a passenger who can no longer be changed must not keep an old pick. A stored preference that is only whitespace must count as no preference, so an untouched passenger is never submitted.

The root of the problem is that two methods answer the same question from different data. `buildSeatPreferenceRequestBody` decides what to send from `preferenceSelectionMapping`, which holds the latest picks. `getPaxPreferenceCode` decides what the option list marks, and it looks only at `currentPax.seat.selectedSeat`, which is booking data. A pick changes the mapping but not the booking, so the two answers diverge as soon as the user picks something and has not saved it.

Take a tappable passenger whose `seatPreferenceType` is "W" and whose first selected seat is also "W". The user picks aisle, so the mapping entry holds "A". Today `getPaxPreferenceCode` still returns "W" when the tab is opened again, because "W" is the first selected seat, while the request body includes the "A" entry because "W" and "A" differ. The user sees window and submits aisle. With the new lines the same call returns "A", which matches what is sent.

Choosing no preference has to work too. With the same stored "W", the entry then holds an empty string. The changed entry is found because an empty string differs from "W", and `getPaxPreferenceCode` returns the empty string instead of falling through to the selected seat. For that reason I test whether a changed entry exists, not whether its code is non-empty.

I could make `getPaxPreferenceCode` always return the mapping's code for a tappable passenger, but that would change more than is needed. The mapping starts from `seatPreferenceType`, while the method reads `selectedSeat`, and nothing here guarantees that those two fields agree. So the mapping only wins when its code differs from the stored preference. In every other case, the first selected seat decides as it does now. Writing the pick into the booking object is worse, because the comparison at save time would then find nothing changed.

The rule for a changed pick belongs in one place, so that the display and the request cannot drift apart again. I put it in a private `findChangedSelection`, which returns the mapping entry or null, and both methods use it. It looks the entry up by the passenger's `id`, because that is how the mapping is keyed, even though the entry itself is built from `passengerId`. The request loop then needs only one pass over the segment passengers instead of a pass over them for every key.

That single pass does not reorder the request. Entries are put into the mapping while walking the same segment passengers, so insertion order and passenger order are the same once the mapping is filled from the current segment. The comment on `buildSeatPreferenceRequestBody` speaks of the mapping's insertion order, so it has to describe passenger order instead.

The comparison has a smaller fault of its own. `initSeatPreferenceRequestBody` uses `isNullOrBlank`, so a stored value of one space becomes an empty string in the mapping. The request loop uses `isNullOrEmpty` on the stored value, so the space stays a space there. The two differ, and a passenger nobody touched is sent. Under the new rule the option list would also treat that passenger as having a pick. A shared `getStoredPreferenceCode` treats null and blank alike in both places, so the comparison is between two empty strings and nothing is sent.

Refreshing matters more once the mapping also drives the display. `initSeatPreferenceRequestBody` overwrites entries by `id`, but only for passengers who are tappable at that moment. Suppose a passenger's entry holds "A", and the refreshed booking has no stored preference for that passenger and marks the seat as not tappable. The entry survives, "A" differs from an empty string, and it goes out with the next save. It would now appear in the option list as well. Clearing the mapping before filling it removes that entry, so the display falls back to the selected seat and the request leaves the passenger out. Picks for passengers who stay tappable are already reset by this method, so they lose nothing new.

The fragment passes the result of `getPaxPreferenceCode` straight to `getSeatPreferenceOptions`, so no call there has to change. The signature stays the same, and a null passenger still gives an empty string before the mapping is consulted.

Tests should pin down that a pick is returned for its passenger after another passenger has been looked at, both for "A" over a stored "W" and for no preference over a stored "W". They should also check that picking the stored code again leaves the request empty, and that a blank stored preference produces no entry. The last case is a refresh that makes a passenger with a pending "A" untappable, after which neither the request nor the returned code may contain that "A".

@@ -56,7 +56,7 @@
     var remarkBarText = MutableLiveData("")
     var remarkStatus = MutableLiveData<Int>()
 
-    //Mapping to keep track of latest user selection for submitting
+    //Mapping to keep track of latest user selection for display and submitting
     private var preferenceSelectionMapping: MutableMap<String, SegmentPassengerSeat> =
         LinkedHashMap()
 
@@ -77,10 +77,9 @@
     private var mmbDataHelper: MmbHubDataProvider? = MmbHubDataProvider(application)
 
     /**
-     * Each mapping key is matched against the segment passengers by their id, and the entry is
-     * kept only if its code differs from the stored seatPreferenceType. For example, stored "W"
-     * with selected "" is sent, while stored null with selected "" is not, because both normalise
-     * to "". Entries come out in the mapping's insertion order.
+     * Only entries whose code differs from the stored seatPreferenceType are sent, in the order of
+     * the segment passengers. For example, stored "W" with selected "" is sent, while stored null
+     * or blank with selected "" is not.
      */
     private fun buildSeatPreferenceRequestBody(): MMBSeatUpdateRequestModel {
         val canSelectSeat = currentBookingSegment?.segmentPassengers
@@ -88,37 +87,26 @@
         currentSegmentMMB.oneARloc = transportModel?.bookingReference
         currentSegmentMMB.segmentId = currentBookingSegment?.segmentId
         val CurrentPaxList = ArrayList<SegmentPassengerSeat>()
-        for (paxID in preferenceSelectionMapping.keys) {
-            canSelectSeat?.forEach {
-                val previousSelectedCode =
-                    if (it.seat.seatPreferenceType.isNullOrEmpty()) "" else it.seat.seatPreferenceType
-                val newSelectedCode =
-                    if (preferenceSelectionMapping[paxID]!!.seatPreference.isNullOrEmpty()) "" else preferenceSelectionMapping[paxID]!!.seatPreference
-                // The key is the passenger's id field, while the entry itself was built from
-                // passengerId.
-                if (paxID == it.id && previousSelectedCode != newSelectedCode) {
-                    CurrentPaxList.add(preferenceSelectionMapping[paxID]!!)
-                }
-            }
-
+        canSelectSeat?.forEach { passenger ->
+            findChangedSelection(passenger)?.let { CurrentPaxList.add(it) }
         }
         currentSegmentMMB.segmentPassengerSeats = CurrentPaxList
         return currentSegmentMMB
     }
 
     /**
-     * Only tappable passengers get an entry, so only they can be changed or submitted. Entries are
-     * overwritten by id, so calling this again after a refresh replaces each pending choice with
-     * the stored preference.
+     * Only tappable passengers get an entry, so only they can be changed or submitted. The mapping
+     * is emptied first, so calling this again after a refresh replaces each pending choice with
+     * the stored preference and drops passengers who are no longer tappable.
      */
     private fun initSeatPreferenceRequestBody() {
+        preferenceSelectionMapping.clear()
         currentBookingSegment?.segmentPassengers?.forEach {
             if (it.seat.isTappable) {
                 val currentSegmentPassengerID = it.passengerId
-                val currentSelectedPaxID = it.seat.seatPreferenceType
                 val seatPreferenceModel = SegmentPassengerSeat.createBySeatPreference(
                     currentSegmentPassengerID,
-                    if (currentSelectedPaxID.isNullOrBlank()) "" else it.seat.seatPreferenceType
+                    getStoredPreferenceCode(it)
                 )
                 preferenceSelectionMapping[it.id] = seatPreferenceModel
             }
@@ -283,12 +271,36 @@
     }
 
     /**
-     * Returns "A" or "W" only when the first selected seat is exactly that code. A real seat
+     * The stored preference code, where null and blank both mean no preference and give "".
+     */
+    private fun getStoredPreferenceCode(passenger: DbBookingSegmentPassenger): String {
+        val storedCode = passenger.seat.seatPreferenceType
+        return if (storedCode.isNullOrBlank()) "" else storedCode
+    }
+
+    /**
+     * Returns the passenger's mapping entry if its code differs from the stored preference, or
+     * null if nothing is pending or the passenger has no entry.
+     */
+    private fun findChangedSelection(passenger: DbBookingSegmentPassenger): SegmentPassengerSeat? {
+        // The key is the passenger's id field, while the entry itself was built from
+        // passengerId.
+        val selection = preferenceSelectionMapping[passenger.id] ?: return null
+        val isChanged = selection.seatPreference.orEmpty() != getStoredPreferenceCode(passenger)
+        return if (isChanged) selection else null
+    }
+
+    /**
+     * A changed but unsaved choice comes first, and it may be "" for no preference. Otherwise
+     * returns "A" or "W" only when the first selected seat is exactly that code. A real seat
      * number, a null entry or no selection gives "".
      */
     fun getPaxPreferenceCode(currentPax: DbBookingSegmentPassenger?): String {
         if (currentPax == null)
             return ""
+        findChangedSelection(currentPax)?.let {
+            return it.seatPreference.orEmpty()
+        }
         if (currentPax.seat.selectedSeat != null && currentPax.seat.selectedSeat.size > 0) {
             return when (currentPax.seat.selectedSeat[0] ?: "") {
                 AISLE_PREFERENCE -> AISLE_PREFERENCE
